The ad type selection screen can end up in a state that doesn't match the advert being placed. If the options are requested again while an earlier request is still running, both replies are applied, and the slower one wins even when it belongs to the older form. Options from a previous load also stay in place while a new load runs or after it fails. A reply without usable data leaves the loading indicator up for good. Each load should end in either the options for the latest form or the same retryable error as a network failure, with no outdated options left selectable.

The screen has one job: show the ad type options for the form that is currently in the cache. handleNewIntent reads that form, asks the API for options by category, ad type and price, and hands the result to two shared action objects. As the class comment says, this is not a one-time call. It runs again on a new intent and when the bottom bar reports action 7, so overlapping and repeated loads are a normal part of this class.

The first weakness is that handleNewIntent starts a request without ending the one before it. Each subscription goes straight into mSubscriptions, and nothing in the method keeps a handle to it. Both requests then report to the same mFetchAdTypeUpsellOptionsSuccessAction, which receives only the data. It cannot tell whether that data answers the form now held in mPlaceAdvertForm or an earlier one, so it shows whatever arrives.

Take a form with a price of 500, followed by a second load for the same category at 900 while the first is still running. Suppose the reply for 900 comes back first. Today its fragment goes into the container and loading ends, and then the reply for 500 arrives and replaces it. The user is looking at options for 500 while mPlaceAdvertForm says 900. With the new behaviour the request for 500 is cancelled when the second load starts, so only the 900 options are shown.

The reverse order is less harmful but still wrong. If the 500 reply arrives first, the present code shows its fragment and calls showLoading(false) while the 900 request is still out. For a moment the user sees a finished screen with outdated choices, and then it changes under their finger. Cancelling the earlier request covers this order too, because the loading state is then only ended by the request that started it.

The second weakness is onInvalidData, which is empty. handleNewIntent has already called showLoading(true), and the calls to showLoading(false) sit in the two show methods and in the failure action. A reply that the success action rejects as invalid reaches none of them. The present result is a loading indicator with no end and no offer to try again. The user has to leave the screen to get out of it.

The third gap concerns what is in the container when a load begins. The present method hides an earlier error but leaves the earlier fragment alone, since only a successful reply replaces it. If options for 500 are on screen and the load for 900 fails, the old fragment is still there behind the error. Whether it can be touched depends on how the base class lays out its error view, and I do not want correctness to rest on that.

For the overlap I keep the rx Subscription of the latest request in a field and unsubscribe it before sending the next. The alternative the code suggests is to give each request a number and have the callbacks compare it. That means building both actions per request, and it lets useless work run to the end. Cancelling is smaller and keeps the two shared actions as they are. The subscription still goes into mSubscriptions, and the DESTROY binding stays on the chain.

Cancelling is only watertight if the replies are delivered on the main thread, the same thread that starts a new load. The callbacks touch views and fragments, so delivery is probably moved there inside the API layer, as the chain here only sets subscribeOn. That is worth checking once. Under that condition an unsubscribed request cannot slip a callback in after the cancel. Unsubscribing a request that has already finished does nothing, so the only special case is the very first load, when the field is still null.

For invalid data I want the user to land somewhere they can retry from. The failure action already does this for network errors by ending loading and calling onNetworkError with code 7 on the activity. I move that pair into one activity method, showAdTypeOptionsFailure, and call it from both places. The text will probably speak of a connection problem, which is not exact for an unusable reply. Still, a working retry is much better than an endless indicator, and it needs no new string.

Moving that pair also settles a small trap. Inside the anonymous failure action, onNetworkError has to be qualified with AdPlacementAdType.this, or it would call itself. In a method of the activity the plain call means the right thing, so the comment that explains the qualification has no reason to remain. The failure action's own onNetworkError simply delegates to the new method.

For outdated options I remove the fragment found in the content container at the start of every load. Doing it only on failure would still leave old choices in place while the request runs. On the first load there is normally nothing to remove, so the method returns early when the lookup gives null. After a recreation the fragment manager may have restored a fragment, and that one is dropped as well. This loses nothing lasting, because the successful reply would replace it anyway.

showMerchantView and showStandardView differ only in the fragment and its tag. Now that the container is also cleared from code, I prefer a single method that fills it, showAdTypeOptions, taking the fragment and the tag. The merchant decision stays in onValidData, is still read when the reply arrives, and still follows setContentLoaded. The tags remain the class names, and both paths keep commitAllowingStateLoss, so a reply that lands after state has been saved does not throw.

Nothing changes for the rest of the program. DaggerActivityComponent injects an AdPlacementAdType through inject, and its members injector is made through create. The new field is a plain private one without an injection annotation, so neither is affected. What a user notices is limited to three things: the late reply no longer wins, old options vanish as soon as a reload begins, and an unusable reply shows the retryable error.

A test should drive the API with replies it controls. Start a load for 500, start another for 900, answer 900 and then 500, and expect one fragment holding the 900 data. Repeat with the replies in the other order and expect loading to stay on until 900 answers. Then answer with invalid data and expect loading to be off and onNetworkError to be called with 7. Finally, let a reload fail after a success and expect the container to be empty.

@@ -3,7 +3,9 @@
  * chosen by whether the user's private profile is a merchant. onCreate binds views and builds the
  * failure action, then calls handleNewIntent. handleNewIntent reads the place-advert form from the
  * cache and requests options for its category, ad type and price. The same call runs again on a
- * new intent, or when the bottom bar reports action 7, the code the error handlers pass along. A
+ * new intent, or when the bottom bar reports action 7, the code the error handlers pass along. Each
+ * call drops the request before it and the options on screen, and a reply without usable options
+ * ends in the same error as a network failure, from which the user can retry. A
  * success replaces the content container with the chosen fragment, and an AdActionEvent with
  * action "place" closes the activity.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -33,6 +36,7 @@
 import com.zenrerio.adverts.modules.di.component.ActivityComponent;
 import com.zenrerio.adverts.modules.rx.CompositeSubscriptionFactory;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -67,6 +71,12 @@
 
     @Inject
     CompositeSubscriptionFactory mSubscriptions;
+
+    /**
+     * The latest options request, or null before the first one. Only this request may change the
+     * screen, so handleNewIntent cancels it before sending another.
+     */
+    private Subscription mAdTypeOptionsRequest;
 
     /**
      * The merchant check reads mProfileManager when the response arrives, not when the request was
@@ -77,15 +87,17 @@
         protected void onValidData(AdTypeUpsellOptions data) {
             setContentLoaded();
             if (mProfileManager.getPrivateProfile().isMerchant()) {
-                showMerchantView(data);
+                showAdTypeOptions(MerchantAdTypeFragment.getInstance(data), MerchantAdTypeFragment.class.getName());
             } else {
-                showStandardView(data);
+                showAdTypeOptions(AdTypeStandard.getInstance(data), AdTypeStandard.class.getName());
             }
         }
 
         @Override
         protected void onInvalidData() {
-
+            // Without usable options there is nothing to pick from, so the user gets the
+            // retryable error instead of a loading screen that never ends.
+            showAdTypeOptionsFailure();
         }
     };
 
@@ -125,6 +137,11 @@
     protected void handleNewIntent(@NonNull Intent intent) {
         super.handleNewIntent(intent);
 
+        // The form may have changed since the last request, so neither a late reply to that
+        // request nor the options it already showed may stay around.
+        cancelAdTypeOptionsRequest();
+        clearAdTypeOptions();
+
         // Each request shows the loading state and hides any earlier error first, so a retry
         // starts from a clean screen.
         mLoadingScreen.showLoading(true);
@@ -132,11 +149,11 @@
         hideError();
         // The request is bound to the DESTROY lifecycle event and added to mSubscriptions, so it
         // does not outlive the activity. Its work is subscribed on the io scheduler.
-        mSubscriptions.add(
-                mAdvertApi.getAdTypeUpsellOptions(mPlaceAdvertForm.getCategory(), mPlaceAdvertForm.getAdType(), mPlaceAdvertForm.getPrice())
-                        .compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(mFetchAdTypeUpsellOptionsSuccessAction, mFetchAdTypeUpsellOptionsFailureAction));
+        mAdTypeOptionsRequest = mAdvertApi.getAdTypeUpsellOptions(mPlaceAdvertForm.getCategory(), mPlaceAdvertForm.getAdType(), mPlaceAdvertForm.getPrice())
+                .compose(bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .subscribe(mFetchAdTypeUpsellOptionsSuccessAction, mFetchAdTypeUpsellOptionsFailureAction);
+        mSubscriptions.add(mAdTypeOptionsRequest);
     }
 
     @Override
@@ -167,34 +184,48 @@
         activityComponent.inject(this);
     }
 
-    // Show merchant content
-    private void showMerchantView(AdTypeUpsellOptions data) {
+    // Show the options fragment, merchant or not, and end the loading state
+    private void showAdTypeOptions(Fragment options, String tag) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is tagged with its class name, and replace removes whatever fragment the
-        // other branch may have put in the container.
-        transaction.replace(com.zenrerio.adverts.R.id.content, MerchantAdTypeFragment.getInstance(data), MerchantAdTypeFragment.class.getName());
+        // The fragment is tagged with its class name, and replace removes whatever fragment may
+        // still be in the container.
+        transaction.replace(com.zenrerio.adverts.R.id.content, options, tag);
         // commitAllowingStateLoss lets the replace go through even after the activity state has
         // been saved, at the cost of possibly losing it on restore.
         transaction.commitAllowingStateLoss();
         mLoadingScreen.showLoading(false);
     }
 
-    // Show non-merchant content
-    private void showStandardView(AdTypeUpsellOptions data) {
+    // Remove options that belong to an earlier request
+    private void clearAdTypeOptions() {
+        Fragment options = getSupportFragmentManager().findFragmentById(com.zenrerio.adverts.R.id.content);
+        if (options == null) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(com.zenrerio.adverts.R.id.content, AdTypeStandard.getInstance(data), AdTypeStandard.class.getName());
+        transaction.remove(options);
         transaction.commitAllowingStateLoss();
+    }
+
+    // Stop the previous request so that its reply can no longer reach the screen
+    private void cancelAdTypeOptionsRequest() {
+        if (mAdTypeOptionsRequest != null) {
+            mAdTypeOptionsRequest.unsubscribe();
+            mAdTypeOptionsRequest = null;
+        }
+    }
+
+    // End the loading state with an error whose action, code 7, runs the request again
+    private void showAdTypeOptionsFailure() {
         mLoadingScreen.showLoading(false);
+        onNetworkError(7);
     }
 
     private void setUpFailureActions() {
         mFetchAdTypeUpsellOptionsFailureAction = new AdvertsFailureAction<Throwable, AdvertsBaseError>(mNewErrorConverter, this) {
             @Override
             protected void onNetworkError() {
-                mLoadingScreen.showLoading(false);
-                // The call is qualified with the activity because the anonymous failure action has
-                // its own onNetworkError, and an unqualified call would recurse into itself.
-                AdPlacementAdType.this.onNetworkError(7);
+                showAdTypeOptionsFailure();
             }
 
             @Override
